Channel cards in the catch-up grid can only be used with a remote or keyboard. Tapping or clicking a card does nothing, and a screen reader is given neither the channel's name nor a way to open it.

A tap should move focus to the card and open its channel, while a long press should only move focus there. Accessibility services should see each card as a button that carries the channel name and offers the same two actions. Behaviour with the remote must stay as it is. This makes the grid usable on touch devices, with a mouse and with a screen reader.

The card's modifiers give it a fixed size, a FocusRequester, a key handler, a focus handler and a focus target. All of its input therefore arrives through focus and keys. Nothing in that chain listens to the pointer, so a tap on a card passes without effect unless ChannelCard handles pointers itself, which is unlikely because it is given no callback. There is a second gap beside this one: ChannelCard receives channel.logo and the focus flag, but not channel.name. A screen reader can learn from focusable that the card takes focus, but it gets neither the channel's name nor an action that opens it.

With a remote, choosing a card takes two steps: the user moves focus to it, and then opens it. I want pointer users to have both steps too. A tap focuses the card and opens the channel, because that is what someone expects from touching a tile. A long press only focuses the card, so the existing focus handler can react to the selection without the channel being opened. Focusing on tap also means that focus rests on the card the user actually chose, instead of staying on an earlier one.

The obvious candidate is clickable, but it does not fit here. It brings its own focus target next to the one from focusable, and it reacts to Enter and the D-pad centre key. Key events travel from the innermost modifier outwards, so a clickable placed inside onKeyEvent would consume those keys before the card's key handler saw them. That would change remote behaviour, which has to stay as it is. I use detectTapGestures inside pointerInput instead, because it handles pointers only and leaves every key to the existing handler.

Moving focus needs a requester, and the one from focusRequesters is not safe for this purpose. The map is keyed by channel.name, so two channels with the same name share one requester. Suppose "News" appears at index 3 and again at index 12. A request through the shared requester after a tap on index 12 could move focus to index 3. Changing the map's key is not a good way out, because the map is shared and other code probably looks requesters up by name. Each card therefore remembers a private cardRequester and attaches it beside the shared one. Compose allows several requesters on one focus target, so lookups in the map keep working unchanged.

Both requesters have to sit before focusable in the chain, for the same reason the existing comment gives: that is how they attach to this card's own focus target. I reword the comment so that it covers both. It also helps that focusable accepts focus in touch mode, whereas the focus target inside clickable does not. A tap on a touchscreen can therefore really focus the card.

The gestures and the accessibility actions belong together, so I put them in one private modifier function, channelCardActions, which takes the name and two callbacks. Its semantics block sets contentDescription to the channel name, sets the role to Button and offers onClick and onLongClick. I leave the action labels out, because a fixed English label would need localisation and the Button role already tells the user what to expect. I also set mergeDescendants, so that a screen reader treats the card as one element. If ChannelCard already describes its logo, that text would be read as well, and this has to be checked once by ear.

The callbacks need some care. They capture channel and onEnter, which can change on recomposition. Using them as pointerInput keys would restart the detector, and could cancel a press in progress, whenever a caller passes a fresh lambda. I key pointerInput on Unit and read both callbacks through rememberUpdatedState. If the channel list changes under a remembered card, the next tap opens the channel that is shown now, not the one from the first composition.

Take an unfocused card for "News" at index 7. Today a tap on it reaches no handler, so focus stays where it was and onEnter is not called. Afterwards the same tap calls cardRequester.requestFocus() and then onEnter with the "News" channel. A long press on that card calls only requestFocus(). A screen reader that reaches the card finds a button described as "News", and its click action runs the same code as the tap.

Scrolling should not open channels by accident. Once the grid consumes a drag, detectTapGestures drops the gesture, so neither callback runs. A tap on a card that already has focus simply opens the channel, since the focus request changes nothing. One point remains to be checked: if the key handler ignores Enter in some state of the screen, someone must decide whether a tap should be ignored there too. The tap path does not consult any such state.

A Compose UI test should tap a card and assert that onEnter receives that channel once and that the card is focused. It should long-press a card and assert that focus moves while onEnter stays uncalled. With two channels of the same name, tapping the second must focus the second. A node with the channel name as its description and the Button role should exist, and its click action should open the channel. Finally, an Enter key press should still call onEnter exactly once, which guards against the double handling that clickable would have risked.

@@ -3,11 +3,13 @@
  * index, gets or creates that channel's FocusRequester in the shared map, and builds a fixed-size
  * card. The card's modifiers attach the requester, a remembered key handler and a remembered focus
  * handler. The local focus flag is handed to both ChannelCard and the focus handler, so the card
- * reads whatever the handler records.
+ * reads whatever the handler records. Taps, long presses and accessibility actions are handled
+ * next to the keys, so the card can also be used without a remote.
  */
 package com.renlevel.ui.screens.catchup
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,12 +17,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.catchup.CatchupChannel
 
@@ -45,6 +55,9 @@
         // The map is keyed by name, so two channels with the same name share one requester. The
         // first composition of a channel creates the requester and stores it for later lookups.
         val requester = focusRequesters.getOrPut(channel.name){ FocusRequester() }
+        // Belongs to this card alone, so a tap focuses the tapped card even if another channel
+        // has the same name.
+        val cardRequester = remember { FocusRequester() }
         // The grid has five columns; the first one hands focus back to the left.
         val isLeftColumn = index % 5 == 0
 
@@ -52,8 +65,8 @@
         // leaves and re-enters composition.
         val isFocused = remember { mutableStateOf(false) }
 
-        // Modifier order matters: focusRequester and onFocusChanged sit before focusable, so both
-        // attach to this card's own focus target.
+        // Modifier order matters: both requesters and onFocusChanged sit before focusable, so
+        // they all attach to this card's own focus target.
         ChannelCard(
             logoUrl = channel.logo,
             isFocused = isFocused.value,
@@ -61,6 +74,15 @@
                 .width(180.dp)
                 .height(140.dp)
                 .focusRequester(requester)
+                .focusRequester(cardRequester)
+                .channelCardActions(
+                    channelName = channel.name,
+                    onFocus = { cardRequester.requestFocus() },
+                    onOpen = {
+                        cardRequester.requestFocus()
+                        onEnter(channel)
+                    }
+                )
                 .onKeyEvent(
                     remember(
                         isLeftColumn, onLeftExit, onBack,
@@ -89,3 +111,38 @@
 
     }
 }
+
+/**
+ * Makes a channel card usable without a remote. A tap opens the channel, a long press only moves
+ * focus to it, and accessibility services get the same two actions and the channel name.
+ * Keys are left to the card's key handler.
+ */
+@Composable
+private fun Modifier.channelCardActions(
+    channelName: String,
+    onFocus: () -> Unit,
+    onOpen: () -> Unit
+): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest callbacks from state.
+    val currentOnFocus = rememberUpdatedState(onFocus)
+    val currentOnOpen = rememberUpdatedState(onOpen)
+    return this
+        .semantics(mergeDescendants = true) {
+            contentDescription = channelName
+            role = Role.Button
+            onClick {
+                currentOnOpen.value()
+                true
+            }
+            onLongClick {
+                currentOnFocus.value()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { currentOnFocus.value() },
+                onTap = { currentOnOpen.value() }
+            )
+        }
+}
